Screens that show saved information cannot tell when it changes. The home screen reads the user information bean once, and the settings screen changes the setting bean and saves it, but nothing tells other screens that a save happened. After a token refresh or a clear(), they keep stale values until they happen to read again.

InfoManager should let code register interest in one kind of stored information and be told each time it is saved or cleared through the manager. This should cover the shortcut setters, and registering should be optional.

The manager holds six administrators keyed by AdministratorType and hands out the cached bean each one loaded. Callers change the bean's fields in place and then call the matching no-argument write, or pass a whole new bean to the one-argument write. The self-info shortcuts such as setBalance and setToken change one field and save the whole self-info bean. clear() walks the map and clears every administrator. All of these are fire-and-forget. Nothing records that a save happened, and no other part of the program can ask to hear about it.

That is a real gap for this class in particular, because it is the one place every piece of persisted user state passes through. The home screen probably builds its header from getUserInformation() once. A nickname or avatar change saved elsewhere with writeUserInformation(bean) does not reach it until the screen rebuilds. The same goes for the login flag and the token written by the self-info shortcuts. After clear(), every cached value is gone, yet a live screen still shows the old ones. The screens cannot fix this themselves without polling, and the manager is the only code that knows a write just happened.

I want a small observer registry inside InfoManager, keyed by the same AdministratorType enum that already keys the administrators. A listener says which type it cares about and is called with that type after a save or clear of that type. I pass only the type, not the bean. The getters already return the live cached object, so a listener reads the new value with the matching getter. A typed payload would also need six listener interfaces or an unchecked cast like the one getResList already needs.

There are other ways the code suggests. I could put the callbacks in the administrators, but this class already does every cast and is the single entry point callers use. Keeping the registry here leaves the administrator classes alone and keeps the notification beside the call that caused it. I could also notify from the getters when a bean is handed out, but a getter does not mean a change. Changing a bean's fields without calling write is not a save either. The existing comment on writeSelfInfoBean already draws that line, so only the write paths notify. PracticeTest, which sets playPlaceMode on the setting bean without writing, keeps working exactly as it does.

The registry is a map from type to a CopyOnWriteArrayList of listeners. I use an EnumMap because the keys are enum constants. I fill it once in the constructor, one list per AdministratorType.values() entry, and never add or remove keys after that. The map is therefore only read after construction and needs no lock, even though the singleton is shared across threads. The copy-on-write lists let a listener remove itself, or another listener, while a notification is iterating, without a ConcurrentModificationException. Listeners change rarely and writes are not hot, so the copying cost does not matter. The field is initialised before the constructor body runs, so the loop there can fill it.

Registration gets an add method taking a type and a listener, a remove method for one type, and a remove method that drops a listener from every type. Screens that registered for several types need that last one when they go away. The add uses addIfAbsent, so registering twice does not produce two calls per save. A null listener is ignored rather than stored, because it would otherwise blow up the first notification for that type. The manager lives for the whole process, so a screen that registers must remove itself when it is destroyed. I state that in the comment on the add method.

Every write path gets a notify call after the save: the six no-argument writes, the five one-argument writes, and the eight self-info shortcut setters, which all notify SELF_AUTH_INFO. There is no one-argument write for the self-info bean today, and I do not add one, because that is a separate concern. setToken changes two fields in one save, and it notifies once, not twice. The notify runs after the administrator's write returns, so a listener that reads the getter sees the value that was just stored.

clear() is the other change. Today it loops over the entries and clears each administrator. Now it first clears all of them and only then notifies every type, in the enum's declared order. If it notified inside the first loop, a SELF_AUTH_INFO listener that also reads user information could run while the user information administrator still held the old cache. The comment in clear() says the next read after a clear gives a new default object. A listener that reads during this notification probably gets exactly that, which is what a screen reacting to logout should show.

Listeners run on the thread that made the write, synchronously, which I state on the interface. Most writes probably come from the main thread after a network callback, so a screen listener can usually touch views directly. Anything else is the listener's job to post. If a listener throws, the exception reaches the caller of the write after the value is already saved. The save is not undone. I leave that as it is rather than swallowing errors.

One trap needs a word in the interface comment. A listener that calls a write for the same type from inside onInfoChanged triggers itself again and recurses without end. Writing a different type is fine, since it only notifies that type's listeners.

Here are two concrete cases. Today, SystemSettingFragment sets getSettingInfo().invitePlay from its checkbox and then presumably calls writeSettingInfo(). The value is saved and nothing else happens. With the new lines, the same two calls save the bean and then call onInfoChanged(SETTING_INFO) once on each registered SETTING_INFO listener. A USER_INFO listener hears nothing. Second case: setToken with type and access strings today saves the self-info bean silently. Afterwards it saves and then calls every SELF_AUTH_INFO listener once with SELF_AUTH_INFO. clear() with one listener registered for all six types calls it six times, once per type, in the order SELF_AUTH_INFO, SETTING_INFO, RUNTIME_INFO, USER_INFO, PET_INFO, RES_INFO.

Nothing a caller does today behaves differently. Every getter returns what it returned before, every write saves what it saved before, and with no listeners registered each notify is a loop over an empty list. The public infoMap and infoDeletableMap fields stay as they are. I add java.util.EnumMap and java.util.concurrent.CopyOnWriteArrayList to the imports, and I extend the class comment, the comment on the one-argument writes, and the shortcut comment to say that listeners are told.

A test should pin down several things. A listener for SETTING_INFO is called once after writeSettingInfo() and not at all after writeUserInformation(). A listener added twice is still called once. setToken calls a SELF_AUTH_INFO listener exactly once. clear() calls a listener registered for all types six times, and a getter called from inside that callback returns a default bean rather than the old one. A listener removed from inside its own callback is not called on the next write. Field changes made without a write call notify nobody.

@@ -5,7 +5,8 @@
  * change its fields and then call the matching no-argument write method to save it, or pass a new
  * object to the one-argument write. Single-field shortcuts such as balance and token go to
  * SelfInfoAdministrator, which saves the whole self-info bean on each set. clear() wipes every key
- * and cache.
+ * and cache. Listeners registered per AdministratorType are told after each save or clear made
+ * through this manager; changing a bean's fields without a write call tells nobody.
  */
 package com.selsato.kids.information;
 
@@ -16,9 +17,11 @@
 import com.selsato.kids.information.bean.UserInformationBean;
 import com.selsato.kids.main.store.m.StoreEntity;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InfoManager {
     /**
@@ -33,6 +36,15 @@
         RES_INFO
     }
 
+    /**
+     * Told after the value under one AdministratorType has been saved or cleared through
+     * InfoManager. Runs on the thread that made the write; read the new value with the matching
+     * getter. Writing the same type from inside onInfoChanged calls the listener again.
+     */
+    public interface OnInfoChangedListener {
+        void onInfoChanged(AdministratorType type);
+    }
+
 
     public HashMap<AdministratorType, Administrator<?>> infoMap;
 
@@ -41,6 +53,14 @@
      * relies on each type mapping to the class put here.
      */
     public HashMap<AdministratorType, Administrator<?>> infoDeletableMap;
+
+    /**
+     * One listener list per AdministratorType, filled in the constructor and never resized, so
+     * lookups need no lock; the copy-on-write lists let listeners be added or removed while a
+     * notification is running.
+     */
+    private final Map<AdministratorType, CopyOnWriteArrayList<OnInfoChangedListener>> listenerMap =
+            new EnumMap<>(AdministratorType.class);
 
     // 单例
     private static volatile InfoManager singleton;
@@ -74,6 +94,39 @@
         infoDeletableMap.put(AdministratorType.USER_INFO, new UserInformationAdministrator());
         infoDeletableMap.put(AdministratorType.PET_INFO, new PetInfoAdministrator());
         infoDeletableMap.put(AdministratorType.RES_INFO, new ResInfoAdministrator());
+        for (AdministratorType type : AdministratorType.values()) {
+            listenerMap.put(type, new CopyOnWriteArrayList<OnInfoChangedListener>());
+        }
+    }
+
+    /**
+     * Registers a listener for one type. The manager lives as long as the process, so a listener
+     * held by a screen must be removed when that screen goes away. Adding the same listener twice
+     * has no effect.
+     */
+    public void addOnInfoChangedListener(AdministratorType type, OnInfoChangedListener listener) {
+        if (listener != null) {
+            listenerMap.get(type).addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnInfoChangedListener(AdministratorType type, OnInfoChangedListener listener) {
+        listenerMap.get(type).remove(listener);
+    }
+
+    /**
+     * Removes the listener from every type it was added to.
+     */
+    public void removeOnInfoChangedListener(OnInfoChangedListener listener) {
+        for (CopyOnWriteArrayList<OnInfoChangedListener> listeners : listenerMap.values()) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyInfoChanged(AdministratorType type) {
+        for (OnInfoChangedListener listener : listenerMap.get(type)) {
+            listener.onInfoChanged(type);
+        }
     }
 
     /**
@@ -83,6 +136,7 @@
      */
     public void writeSelfInfoBean() {
         infoDeletableMap.get(AdministratorType.SELF_AUTH_INFO).write();
+        notifyInfoChanged(AdministratorType.SELF_AUTH_INFO);
     }
 
     public SelfInfoBean getSelfInfoBean() {
@@ -91,6 +145,7 @@
 
     public void writeSettingInfo() {
         infoDeletableMap.get(AdministratorType.SETTING_INFO).write();
+        notifyInfoChanged(AdministratorType.SETTING_INFO);
     }
 
     public SettingInfoBean getSettingInfo() {
@@ -99,6 +154,7 @@
 
     public void writeRuntimeInfo() {
         infoDeletableMap.get(AdministratorType.RUNTIME_INFO).write();
+        notifyInfoChanged(AdministratorType.RUNTIME_INFO);
     }
 
     public RunTimeBean getRuntimeInfo() {
@@ -107,6 +163,7 @@
 
     public void writeUserInformation() {
         infoDeletableMap.get(AdministratorType.USER_INFO).write();
+        notifyInfoChanged(AdministratorType.USER_INFO);
     }
 
     public UserInformationBean getUserInformation() {
@@ -115,6 +172,7 @@
 
     public void writePetBean() {
         infoDeletableMap.get(AdministratorType.PET_INFO).write();
+        notifyInfoChanged(AdministratorType.PET_INFO);
     }
 
     public PetBean getPetBean() {
@@ -123,6 +181,7 @@
 
     public void writeResList() {
         infoDeletableMap.get(AdministratorType.RES_INFO).write();
+        notifyInfoChanged(AdministratorType.RES_INFO);
     }
 
     /**
@@ -136,27 +195,32 @@
 
 
     /**
-     * Replaces the held bean with the given one and saves it; later getSettingInfo() calls return
-     * this same object.
+     * Replaces the held bean with the given one, saves it and then tells the listeners of its
+     * type; later getSettingInfo() calls return this same object.
      */
     public void writeSettingInfo(SettingInfoBean bean) {
         ((SettingInfoAdministrator) infoDeletableMap.get(AdministratorType.SETTING_INFO)).write(bean);
+        notifyInfoChanged(AdministratorType.SETTING_INFO);
     }
 
     public void writeRuntimeInfo(RunTimeBean bean) {
         ((RunTimeBeanAdministrator) infoDeletableMap.get(AdministratorType.RUNTIME_INFO)).write(bean);
+        notifyInfoChanged(AdministratorType.RUNTIME_INFO);
     }
 
     public void writeUserInformation(UserInformationBean bean) {
         ((UserInformationAdministrator) infoDeletableMap.get(AdministratorType.USER_INFO)).write(bean);
+        notifyInfoChanged(AdministratorType.USER_INFO);
     }
 
     public void writePetBean(PetBean bean) {
         ((PetInfoAdministrator) infoDeletableMap.get(AdministratorType.PET_INFO)).write(bean);
+        notifyInfoChanged(AdministratorType.PET_INFO);
     }
 
     public void writeResList(List<StoreEntity.StoreBean> list) {
         ((ResInfoAdministrator) infoDeletableMap.get(AdministratorType.RES_INFO)).write(list);
+        notifyInfoChanged(AdministratorType.RES_INFO);
     }
 
     /**
@@ -168,17 +232,24 @@
         for (Map.Entry<AdministratorType, Administrator<?>> entry : infoDeletableMap.entrySet()) {
             entry.getValue().clear();
         }
+        // Listeners are told only after every key is gone, so none of them reads a mix of cleared
+        // and old values.
+        for (AdministratorType type : AdministratorType.values()) {
+            notifyInfoChanged(type);
+        }
     }
 
     // 快速访问
     public float getBalance() {
         // Each shortcut getter reloads the self-info bean if clear() dropped it, and each setter
-        // changes one field and then saves the whole bean under its key.
+        // changes one field, saves the whole bean under its key and then tells the SELF_AUTH_INFO
+        // listeners once.
         return ((SelfInfoAdministrator) infoDeletableMap.get(AdministratorType.SELF_AUTH_INFO)).readBalance();
     }
 
     public void setBalance(float b) {
         ((SelfInfoAdministrator) infoDeletableMap.get(AdministratorType.SELF_AUTH_INFO)).writeBalance(b);
+        notifyInfoChanged(AdministratorType.SELF_AUTH_INFO);
     }
 
     public String getSelsatoNum() {
@@ -187,6 +258,7 @@
 
     public void setSelsatoNum(String str) {
         ((SelfInfoAdministrator) infoDeletableMap.get(AdministratorType.SELF_AUTH_INFO)).writeSelsatoNum(str);
+        notifyInfoChanged(AdministratorType.SELF_AUTH_INFO);
     }
 
     public boolean getIsLogin() {
@@ -195,6 +267,7 @@
 
     public void setIsLogin(boolean b) {
         ((SelfInfoAdministrator) infoDeletableMap.get(AdministratorType.SELF_AUTH_INFO)).writeIsLogin(b);
+        notifyInfoChanged(AdministratorType.SELF_AUTH_INFO);
     }
 
     public float getPoints() {
@@ -203,6 +276,7 @@
 
     public void setPoints(float f) {
         ((SelfInfoAdministrator) infoDeletableMap.get(AdministratorType.SELF_AUTH_INFO)).writePoints(f);
+        notifyInfoChanged(AdministratorType.SELF_AUTH_INFO);
     }
 
     public String getStatusDetail() {
@@ -211,6 +285,7 @@
 
     public void setStatusDetail(String str) {
         ((SelfInfoAdministrator) infoDeletableMap.get(AdministratorType.SELF_AUTH_INFO)).writeStatusDetail(str);
+        notifyInfoChanged(AdministratorType.SELF_AUTH_INFO);
     }
 
     /**
@@ -230,6 +305,7 @@
      */
     public void setToken(String tokenType, String accessToken) {
         ((SelfInfoAdministrator) infoDeletableMap.get(AdministratorType.SELF_AUTH_INFO)).writeToken(tokenType, accessToken);
+        notifyInfoChanged(AdministratorType.SELF_AUTH_INFO);
     }
 
     public String getUserName() {
@@ -238,6 +314,7 @@
 
     public void setUserName(String userName) {
         ((SelfInfoAdministrator) infoDeletableMap.get(AdministratorType.SELF_AUTH_INFO)).writeUserName(userName);
+        notifyInfoChanged(AdministratorType.SELF_AUTH_INFO);
     }
 
     public int getUserStatus() {
@@ -246,5 +323,6 @@
 
     public void setUserStatus(int userStatus) {
         ((SelfInfoAdministrator) infoDeletableMap.get(AdministratorType.SELF_AUTH_INFO)).writeUserStatus(userStatus);
+        notifyInfoChanged(AdministratorType.SELF_AUTH_INFO);
     }
 }
